An image visor always shows its picture at the size it was loaded with. When the picture is larger than the area configured for the visor, part of it is cut off; when it is smaller, it sits lost in the space. We want an opt-in setting, define number 1 on the existing boolean `setaDefine`, that makes the whole picture fit inside the visor and its border without distorting it further. It should apply whenever the image is next loaded. An animated picture may appear still while resized. Visors that never turn it on must look as they do today.

Near its end, `setImagem` hands the loaded icon straight to `objIm.setIcon(icon)`. A `JLabel` paints its icon at the icon's own size and never scales it, so the rectangle applied through `setBounds(getRetangulo())` has no influence on how large the picture appears. Whoever configures a visor has to supply a file whose pixels already match the area, and nothing in these lines helps when it does not.

Take an image that loads as 800 by 400 for a label of 200 by 200 with a border of 10 on the left and right. Today the label receives an 800 by 400 icon and can show only a slice of it, with the horizontal alignment deciding which slice. An image that loads as 50 by 20 in the same label stays 50 by 20, with most of the area empty.

The wanted outcome depends only on the area and the loaded image, so I compute one factor: the smaller of area width over image width and area height over image height. For the large image the area inside the border is 180 by 200, the ratios are 0.225 and 0.5, and the result is 180 by 90. For the small one the ratios are 3.6 and 10, and the result is 180 by 72. Both fill the usable width, stay inside the height and keep their proportions.

The switch belongs in `setaDefine(int, boolean)`. It already uses define 0 to choose the image source, and any other number falls into a default branch that does nothing, so define 1 is free in this class. Since the field starts as false, a visor that is never told otherwise takes the same path as before. It still has to be checked that no caller already sends define 1 with true to an image visor while meaning it for another kind of visor.

I considered giving the same switch to the character form of `escreve` as well, but one route is enough for an option, and each extra position that begins to mean something is another chance to surprise a caller that sends it today. Calling `setaDefine` also does not force a repaint by itself. Define 0 only records a choice for the next redraw, and I want define 1 to behave the same way. The redraw ends with `setUpdate(false)`, so a caller probably has to mark the visor for update in the usual manner.

The border needs care. `getInsets` on the label reports the border it has at that moment, yet the first build in `getVisor` and `getObjeto` sets the `EmptyBorder` after loading the image, and `desenhaVisor` likewise applies `getBorda()` after `setImagem`. Measured in that order, the first build sees no margin at all: the 800 by 400 image would come out as 200 by 100 and run over the 10 pixels reserved on each side. On a redraw the measure would come from the previous border instead of the current one.

So in all three places the border has to be set before the image. For a visor without the option this has no visible effect, because the label ends up with the same border and the same icon, and setting a border does not alter an icon. I leave the two building methods as separate blocks; folding them together is a different concern, and having `getObjeto` call `getVisor` could change results for a subclass that overrides one of them. `VisorImagemSelecao`, `VisorQRCode` and a few others extend this class, so that risk is worth avoiding.

For the scaling itself I draw into a `BufferedImage` with bilinear interpolation. `getScaledInstance` would be shorter, but it gives an image that is produced lazily, and `setImagem` flushes the icon's image right after setting it, so the scaling would be done again at paint time. A `BufferedImage` keeps its pixels through `flush`. The price is that an animated image is reduced to a single frame while it is being fitted, which seems acceptable for an option that is off by default. The type is ARGB so that transparent images remain transparent.

That same flush raises a subtler point. Today it reaches the loaded image, and for an image opened by file path the toolkit probably keeps a shared copy, so the flush is what lets a file replaced on disk show up at the next load. Once the label holds a resized copy, the flush at the end of `setImagem` touches only the copy. The fitting step therefore flushes the source itself after drawing from it, and the comment beside the existing flush has to say that a fitted image keeps its pixels.

Some inputs have no sensible answer. A failed load leaves the icon null, so the fit is skipped and the label is cleared as before. A file that is not a valid image can give an icon with width and height of -1, and a label narrower than its margins gives an area of zero or less; in both cases the icon goes back untouched instead of asking for an impossible buffer. A very long, thin image could round to zero in one direction, so each side is kept to at least 1. If the computed size equals the current one, the original icon is returned, which also spares an animated image that already fits.

The loading step may already enlarge the picture in some display modes, which is probably tied to the screen size. I let the fit work on whatever icon results from that, so its proportions are those of the icon the visor shows today. The cost is a second resampling in such a mode, but the final size is still bounded by the label.

A test should pin the two examples above, 180 by 90 and 180 by 72, through the icon on the label returned by `getVisor` when define 1 is set before the first build. It should cover a redraw where `getBorda()` has different insets from the first build, to hold the ordering in place. It should also check that with the option off, or turned off again before a redraw, the icon keeps its loaded size, and that an unreadable image with the option on raises nothing.

@@ -13,6 +13,10 @@
 import br.pridalor.desktop.pdv.visor.Parametro;
 import br.pridalor.desktop.pdv.visor.VisorInt;
 
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,12 @@
 	 */
 	private boolean interno = false;
 
+	/**
+	 * When true, setImagem resizes the image to fit inside the label. Starts false, which shows
+	 * the image at the size it was loaded with; setaDefine changes it.
+	 */
+	private boolean ajustar = false;
+
 	protected JLabel objIm = null;
 	private ClassLoader cl = getClass().getClassLoader();
 	private ImagemReDimensiona redimg = null;
@@ -43,12 +53,13 @@
 		if (objIm == null) {
 			objIm = new JLabel();
 			objIm.setBounds(getRetangulo());
+			// The border comes before the image, which may be fitted to the area inside it.
+			objIm.setBorder(new EmptyBorder(0, getnMargem(), 0, getnMargem()));
 			
 			setImagem(getCaminho().trim(), true);
 			objIm.setFocusable(false);
 			objIm.setFocusTraversalKeysEnabled(false);
 			objIm.setHorizontalAlignment(getAlinhamento());
-			objIm.setBorder(new EmptyBorder(0, getnMargem(), 0, getnMargem()));
 			setAtualizavel(true);
 		}
 		return objIm;
@@ -89,14 +100,50 @@
 				}
 			}
 		}
+		if(ajustar && icon != null) {
+			icon = ajustaAoRotulo(icon);
+		}
 		// Runs on every call, so a failed load also clears the image shown before.
 		objIm.setIcon(icon);
 		if(icon != null) {
 			// Once the label holds the icon, flush drops the image's cached pixel data, which is
-			// rebuilt when the label paints it again.
+			// rebuilt when the label paints it again. A resized image keeps its pixels.
 			icon.getImage().flush();
 			icon = null;
 		}
+	}
+
+	/**
+	 * Resizes the image, keeping its proportions, to the largest size that fits in the label
+	 * inside its border. Returns the same icon when it already has that size, or when the image
+	 * or the area has no valid size. A resized animated image becomes a still one.
+	 */
+	private ImageIcon ajustaAoRotulo(ImageIcon icon) {
+		Insets bordas = objIm.getInsets();
+		int areaW = objIm.getWidth() - bordas.left - bordas.right;
+		int areaH = objIm.getHeight() - bordas.top - bordas.bottom;
+		int imgW = icon.getIconWidth();
+		int imgH = icon.getIconHeight();
+		if (areaW <= 0 || areaH <= 0 || imgW <= 0 || imgH <= 0) {
+			return icon;
+		}
+
+		double escala = Math.min((double) areaW / imgW, (double) areaH / imgH);
+		int novoW = Math.max(1, (int) Math.round(imgW * escala));
+		int novoH = Math.max(1, (int) Math.round(imgH * escala));
+		if (novoW == imgW && novoH == imgH) {
+			return icon;
+		}
+
+		BufferedImage ajustada = new BufferedImage(novoW, novoH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = ajustada.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(icon.getImage(), 0, 0, novoW, novoH, null);
+		g.dispose();
+		// setImagem will flush only the resized copy, so the loaded image is flushed here.
+		icon.getImage().flush();
+		return new ImageIcon(ajustada);
 	}
 
 	@Override
@@ -106,12 +153,13 @@
 				objIm = new JLabel();
 			}
 			objIm.setBounds(getRetangulo());
+			// The border comes before the image, which may be fitted to the area inside it.
+			objIm.setBorder(getBorda());
 			// Uses the interno field, not the fixed true of the first build, so redraws can switch
 			// between class path and file system.
 			setImagem(getCaminho().trim(), interno);
 			objIm.setVisible(getVisivel());
 			objIm.setOpaque(getOpaco());
-			objIm.setBorder(getBorda());
 			objIm.setHorizontalAlignment(getAlinhamento());
 			
 			setUpdate(false);
@@ -161,11 +209,12 @@
 		if (objIm == null) {
 			objIm = new JLabel();
 			objIm.setBounds(getRetangulo());
+			// The border comes before the image, which may be fitted to the area inside it.
+			objIm.setBorder(new EmptyBorder(0, getnMargem(), 0, getnMargem()));
 			setImagem(getCaminho().trim(), true);
 			objIm.setFocusable(false);
 			objIm.setFocusTraversalKeysEnabled(false);
 			objIm.setHorizontalAlignment(getAlinhamento());
-			objIm.setBorder(new EmptyBorder(0, getnMargem(), 0, getnMargem()));
 			setAtualizavel(true);
 		}
 		return objIm;
@@ -175,8 +224,13 @@
 	public void setaDefine(int def, boolean data) {
 		switch (def) {
 		case 0:
-			// Only def 0 is recognised; true selects class path loading for the next redraw.
+			// True selects class path loading for the next redraw.
 			interno = data;
+			break;
+		case 1:
+			// True fits the image inside the label the next time it is loaded; false goes back to
+			// the loaded size. Any other def is ignored.
+			ajustar = data;
 			break;
 		default:
 			break;
